The Reviews screen drops real jobs when the server sends one bad entry. If any job in the list lacks a field, or has a date that is not a number, reading stops at that job. Every job after it disappears, and the "no results" text appears on top of the jobs already listed. A null name or id shows up as the word "null". A date too large for an int silently turns into a wrong negative date. Bad entries should be left out on their own, and every good job should still be listed. The empty text should appear only when there is truly nothing to show.

Today onPostExecute parses the body and takes the data array inside the top-level data object. It then walks that array in a single try block. Each element goes through getJSONObject, four getString calls, two getInt calls for the dates and one more getString for the profile image. Any JSONException from any of those calls leaves the loop and lands in the shared catch, which makes text_rev visible. The existing comment admits this: jobs added before the failure still appear, and text_rev becomes visible too.

That is the weakness. One malformed element ends parsing for the whole response. The screen then contradicts itself by showing jobs and the "no data found" text together. The server is the only source of this list. A single job with a missing field should not hide every job that comes after it.

There are quieter problems too. getString on a key whose value is JSON null does not throw. It returns the four-character text "null", so a job with a null fixer_name or task_id is accepted and shows or carries that literal text. The dates are read with getInt. For a number too large for an int, the usual org.json conversion through intValue wraps around instead of failing. A millisecond timestamp such as 1600000000000 comes back as -2022801408, which is a meaningless date with no error at all.

Here is what I want. Each array element is read on its own. An element that cannot be read is skipped and logged, and the loop moves on to the next one. text_rev is decided once, after parsing, from whether anything usable was collected. I will move the per-element work into a small helper on dashboard_api that returns a Review_modal, or null when the element is unusable. The helper catches its own JSONException, so the outer try only guards the parts whose failure really means the whole response is unusable: the null body, the top-level object and the data array.

For the element itself I switch from getJSONObject(a) to optJSONObject(a). That way a null or non-object element becomes a null argument that the helper rejects with a log line, instead of an exception. The four identifying text fields, task_id, task_name, fixer_id and fixer_name, go through a helper that uses isNull. That check treats a missing key and an explicit JSON null the same way and rejects both, before getString gets a chance to turn null into "null". The same helper also rejects text that is empty after trimming, because a job with a blank id or name cannot be shown or acted on sensibly. It returns the value untrimmed, so well-formed ids reach Review_modal exactly as they do today.

I leave fixer_profile_image on plain getString. A missing key still fails the element, which now only skips that job. I do not add stricter rules for the image. A fixer without a picture is ordinary, and rejecting such jobs would hide reviews that are listed today. I also do not know what the adapter does with a null image, so passing one is not an option either.

For the two dates, the helper again rejects missing or null values first. It then reads the value with getLong rather than getInt. getLong accepts the same inputs that getInt accepted: numbers, and numeric strings when the JSON library coerces them. The value is now visible before any narrowing, so I can reject anything negative or above Integer.MAX_VALUE instead of letting it wrap. The setters keep receiving an int, because that is what getInt supplied, so Review_modal and its callers are untouched. A non-numeric string still throws from getLong, which the per-element catch turns into a skip.

I also considered a check that completed_date is not earlier than assigned_date. I am leaving it out. The code gives no sign that this ordering is guaranteed, and a clock or timezone quirk on the server would then hide legitimate jobs. The task is to drop entries that cannot be represented, not to second-guess values that can.

The visibility rule changes shape but not meaning for the cases that already worked. When the array is empty, array_reivew stays empty, and text_rev is shown exactly as before. When the body is null or the JSON is malformed, the outer catch only prints the stack trace. array_reivew is still empty at the later check, so text_rev is shown. The existing comment that a null body behaves like malformed JSON stays true. When at least one job parses, text_rev is left alone. I deliberately do not set it to GONE in that case, because its default visibility lives in the layout and setting a different hidden state could shift the layout. The single request made in onCreate appends to a list that starts empty, so checking isEmpty after the loop correctly reflects this response alone.

I also log a summary line when any element was skipped, giving the skipped count and the array length. Each skip also logs its position, and the exception message when one was thrown. With that, a malformed server payload can be diagnosed from the device log without stepping through the loop.

Take an example response with three jobs where the second lacks fixer_name. Today job one is added, getString throws on job two, and the catch shows text_rev. The screen lists one job under a "no data" message, and job three is lost. With the new lines, job two's helper call returns null and the loop continues. Jobs one and three are listed, text_rev keeps its layout default, and the log reads "skipped 1 of 3 jobs". Now take a single job whose assigned_date is 1600000000000. Today it is listed with the date -2022801408. With the new lines, the range check rejects it, the job is skipped, the list is empty, and text_rev is shown.

Callers that only launch the activity by class see no difference. The adapter is still built from array_reivew after success and failure alike, and its comment still holds. The class comment at the top and the dashboard_api comment both describe the old stop-at-first-error behaviour, so I rewrite them to describe per-job skipping and the new rule for text_rev. The inline comments about the loop stopping and about getInt go away with the code they described.

A test should pin down several cases. An array with a bad middle entry yields the two good jobs and no visible text_rev. A JSON null in task_id or fixer_name skips that job instead of producing "null". A blank fixer_name is skipped. A date given as a numeric string still parses. A negative date or one above Integer.MAX_VALUE is skipped. A non-object element in the array is skipped. An empty array, a null body and malformed JSON each still show text_rev with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs the signed-in user still has to review. onCreate prepares the dialog and the
  * list, then starts dashboard_api, which requests the jobs on a background thread. On the main
- * thread the task turns each element of the data.data array into a Review_modal appended to
- * array_reivew, then attaches a new Review_screen_adapter. text_rev is shown when the array is
- * empty or when the response is missing or cannot be parsed.
+ * thread the task turns each well-formed element of the data.data array into a Review_modal
+ * appended to array_reivew, skipping and logging any element that is not an object or has a
+ * missing, null or invalid field, then attaches a new Review_screen_adapter. text_rev is shown
+ * when no job could be read: the array is empty, every element was skipped, or the response is
+ * missing or cannot be parsed.
  */
 package com.zennedex.More_tab;
 
@@ -113,7 +115,8 @@
     /**
      * Loads the review list. The dialog is shown on the main thread, the GET request runs in
      * doInBackground, and parsing and adapter setup run back on the main thread. onPostExecute
-     * reads the data field rather than result; both hold the same body.
+     * reads the data field rather than result; both hold the same body. Each job is parsed on its
+     * own, so a malformed entry is skipped instead of ending the list.
      */
     private class dashboard_api extends AsyncTask<String, String, String> {
 
@@ -179,34 +182,30 @@
                 // The jobs sit one level down, in the data array inside the top-level data object.
                 JSONArray data_array = page.getJSONArray("data");
 
-                /**show the text if no data found*/
-                if (data_array.length() == 0) {
-                    text_rev.setVisibility(View.VISIBLE);
+                // Each job is read on its own: an entry that is not an object, or that has a
+                // missing, null or malformed field, is skipped and logged, and the jobs after it
+                // are still read.
+                int skipped = 0;
+                for (int a = 0; a < data_array.length(); a++) {
+                    Review_modal review_modal = parse_review(data_array.optJSONObject(a), a);
+                    if (review_modal == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    array_reivew.add(review_modal);
+
                 }
-
-                // A missing key throws and stops the loop. Jobs added before then still appear,
-                // and text_rev becomes visible too.
-                for (int a = 0; a < data_array.length(); a++) {
-                    JSONObject task_value = data_array.getJSONObject(a);
-
-                    Review_modal review_modal = new Review_modal();
-                    review_modal.setTaskId(task_value.getString("task_id"));
-                    review_modal.setTaskName(task_value.getString("task_name"));
-                    review_modal.setFixerId(task_value.getString("fixer_id"));
-                    review_modal.setFixerName(task_value.getString("fixer_name"));
-                    // Both dates are read with getInt, so numeric strings are accepted and any
-                    // other text throws.
-                    review_modal.setAssignedDate(task_value.getInt("assigned_date"));
-                    review_modal.setCompletedDate(task_value.getInt("completed_date"));
-                    review_modal.setFixerProfileImage(task_value.getString("fixer_profile_image"));
-
-                    array_reivew.add(review_modal);
-
+                if (skipped > 0) {
+                    Log.e("review", "skipped " + skipped + " of " + data_array.length() + " jobs");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                /**show the text if no data found*/
-
+            }
+
+            /**show the text if no job could be read, whether the array was empty, every entry
+             * was skipped or the response itself was missing or unreadable*/
+            if (array_reivew.isEmpty()) {
                 text_rev.setVisibility(View.VISIBLE);
             }
 
@@ -216,5 +215,61 @@
             recycler_reivew.setAdapter(adapter);
 
         }
+
+        /**
+         * Builds one Review_modal from an element of the data array. Returns null when the
+         * element is not an object or one of its fields is missing, null or malformed, so the
+         * caller can skip it and keep reading the rest.
+         */
+        private Review_modal parse_review(JSONObject task_value, int position) {
+            if (task_value == null) {
+                Log.e("review", "job " + position + " is not an object");
+                return null;
+            }
+            try {
+                Review_modal review_modal = new Review_modal();
+                review_modal.setTaskId(required_string(task_value, "task_id"));
+                review_modal.setTaskName(required_string(task_value, "task_name"));
+                review_modal.setFixerId(required_string(task_value, "fixer_id"));
+                review_modal.setFixerName(required_string(task_value, "fixer_name"));
+                review_modal.setAssignedDate(required_date(task_value, "assigned_date"));
+                review_modal.setCompletedDate(required_date(task_value, "completed_date"));
+                review_modal.setFixerProfileImage(task_value.getString("fixer_profile_image"));
+                return review_modal;
+            } catch (JSONException e) {
+                Log.e("review", "job " + position + " skipped: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text field that identifies the job. A missing key or a JSON null is rejected,
+         * since getString would turn null into the text "null", and so is blank text.
+         */
+        private String required_string(JSONObject task_value, String key) throws JSONException {
+            if (task_value.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            String value = task_value.getString(key);
+            if (value.trim().length() == 0) {
+                throw new JSONException("Blank " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a date field. Numbers and numeric strings are accepted as before, but a missing,
+         * null or negative value, or one too large for an int, is rejected instead of wrapping.
+         */
+        private int required_date(JSONObject task_value, String key) throws JSONException {
+            if (task_value.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            long value = task_value.getLong(key);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new JSONException("Out of range " + key + ": " + value);
+            }
+            return (int) value;
+        }
     }
 }
